The code in VipSetMealAdapter that picks a VIP card's background and width states the card sizes twice, once for the selected state and once for the unselected state. The two copies must agree, or a card would change size when the selection moves. The title size also depends on the width having been written to the view first. Each card width should be decided in one place, independently of selection, and title sizing should not rely on that hidden order. Backgrounds, widths, colours and title sizes must stay exactly as they are today.

In convert, the check of selectPosition against helper.layoutPosition leads to two when expressions with the same three cases: isShowActivity together with big_type, isShowActivity alone, and everything else. Each case sets a background drawable and then reassigns layoutParams with a width. The drawables differ between the selected and unselected copies, but the widths do not. Both copies use 154f for the first case and 136f for the other two, so six assignments express a single two-way choice.

The comment on the unselected copy admits the problem, because it says that the branch mirrors the selected one with the same widths so that a card keeps its size when the selection moves. Nothing enforces that promise. If someone changes 154f in only one copy, a big card becomes wider or narrower each time it is selected, and the neighbouring cards probably shift with it. The rule should follow from the structure of the code, not from a comment about two copies.

There is a second, quieter coupling. The title size is computed from layout.layoutParams.width, so the call to getTitleTextSizeSp is correct only because some branch has already written the width to the view. The file header even warns that this order must be kept. The view is being used to carry a value that convert already knows, and a local value would make the dependency explicit.

I therefore compute cardWidthPx once, before the selection check, from isShowActivity and big_type alone. It goes into layoutParams in one assignment and is passed directly to getTitleTextSizeSp. The two widths become named constants in the companion object, next to the title size constants, so the numbers have one home and a name. Since selectPosition plays no part in the expression, a card cannot have different widths in its two states.

The background still depends on the selection, so each branch keeps a when, but it now only yields a drawable resource for a single setBackgroundResource call. I considered merging both branches into one when that tests the selection inside each case. That would mix selection with card type in every line, while the text colours below would still need the separate selected and unselected branches. Keeping the drawable beside the colours of its state reads better, and the three cases stay easy to compare.

Another option is a small style class that holds the drawable, the width and the colours for each combination. For three card types and two states that adds more structure than it saves, and it would scatter the colour setup that each branch now keeps together. I also leave the colour chains alone. They do repeat the same view ids, but their values really differ between the two states, so they are not a copy that has to agree in the way the widths are.

Take a plan where isShowActivity and big_type are both true. Today the selected branch sets card_big_select and a width of dp2Px(mContext, 154f), while the unselected branch sets card_big_unselect and writes the same width again. With the new lines, cardWidthPx is dp2Px(mContext, CARD_WIDTH_BIG_DP), which is the same 154f, and the branch then chooses only between card_big_select and card_big_unselect. The title is sized against the same number of pixels as before.

Now take a plan with big_type true but isShowActivity false. Today it matches neither of the first two cases, so it gets the medium drawable and 136f. The width condition must therefore require both flags, because testing big_type alone would widen this card to 154dp. With both flags required, the plan gets CARD_WIDTH_NORMAL_DP and still reaches the else case for card_medium_select or card_medium_unselect. I keep the comment about this case in the selected branch, where it explains the drawable choice.

The width is now written before the background instead of after it. Both calls happen in the same bind, and setting a background does not write layoutParams.width, so the final state of the view is the same. The assignment to layoutParams still runs on every bind, which matters because a recycled card may hold the width of another plan. Two comments need correcting: the header's warning about order no longer applies, and the remark about mirrored branches describes a duplication that is gone.

BonusVipFragment and OpenVipFragment both construct the adapter without arguments, and OpenVipFragment also calls getSelectData, so neither is affected, because only private constants and locals inside convert change. A test should bind each of the three card types both selected and unselected, and check that the width is equal in the two states while the drawable differs. It should include the case of big_type without isShowActivity at 136dp, and bind a 136dp plan into a holder that last showed a 154dp plan.

@@ -4,8 +4,8 @@
  * width from the selection, up_vip_info and up_vip_info_type. It then sizes the title against that
  * width and fills the tag and strike-through labels. Next it builds the price text with a
  * separately styled currency sign, and finally splits the full title around that price into the
- * left and right labels. The width is written before getTitleTextSizeSp reads it, so that order
- * must be kept.
+ * left and right labels. The card width depends on the plan alone; the selection changes only the
+ * backgrounds and the colours.
  */
 package com.ixvador.module_vip.adapter
 
@@ -50,6 +50,10 @@
         private const val TITLE_HORIZONTAL_MARGIN_DP = 12f
         private const val TITLE_TEXT_SIZE_NORMAL = 16f
         private const val TITLE_TEXT_SIZE_SMALL = 14f
+
+        // Card widths, shared by the selected and unselected states.
+        private const val CARD_WIDTH_BIG_DP = 154f
+        private const val CARD_WIDTH_NORMAL_DP = 136f
     }
 
     /** 根据标题长度、卡片宽度决定字号：单行放不下则用小号 */
@@ -89,30 +93,24 @@
         // up_vip_info_type 为 "1" 时使用大卡片（宽 154dp）
         val big_type =item.up_vip_info_type.toString() == "1"
 
-        // ====== 根据选中 + 活动标签 设置背景和宽度 ======
+        // The width ignores the selection, so a card keeps its size when the selection moves.
+        val cardWidthPx =
+            dp2Px(mContext, if (isShowActivity && big_type) CARD_WIDTH_BIG_DP else CARD_WIDTH_NORMAL_DP)
+        // Reassigning layoutParams makes the view apply the new width.
+        layout.layoutParams = layout.layoutParams.apply { width = cardWidthPx }
+
+        // ====== 根据选中 + 活动标签 设置背景和颜色 ======
         if (selectPosition == helper.layoutPosition) {
             //选中状态
-            when {
-                // The big card needs both up_vip_info and type 1. Type 1 without up_vip_info falls
-                // through to the medium card.
-                isShowActivity && big_type -> {
-                    //显示活动
-                    layout.setBackgroundResource(R.drawable.card_big_select)
-                    // Reassigning layoutParams makes the view apply the new width.
-                    // getTitleTextSizeSp later reads this same width.
-                    layout.layoutParams = layout.layoutParams.apply { width = dp2Px(mContext, 154f) }
+            layout.setBackgroundResource(
+                when {
+                    // The big card needs both up_vip_info and type 1. Type 1 without up_vip_info
+                    // falls through to the medium card.
+                    isShowActivity && big_type -> R.drawable.card_big_select
+                    isShowActivity -> R.drawable.card_small_select
+                    else -> R.drawable.card_medium_select
                 }
-
-                isShowActivity -> {
-                    layout.setBackgroundResource(R.drawable.card_small_select)
-                    layout.layoutParams = layout.layoutParams.apply { width = dp2Px(mContext, 136f) }
-                }
-
-                else -> {
-                    layout.setBackgroundResource(R.drawable.card_medium_select)
-                    layout.layoutParams = layout.layoutParams.apply { width = dp2Px(mContext, 136f) }
-                }
-            }
+            )
             // Selected cards use the orange palette, and tv_activity inverts to white text on an
             // orange gradient.
             helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.theme_orange))
@@ -123,24 +121,14 @@
                 .setBackgroundRes(R.id.tv_activity, R.drawable.bg_theme_orange_bottom_10_gradual)
             helper.getView<TextView>(R.id.tv_real_price).setTextColorRes(  R.color.theme_orange_60)
         } else {
-            // The unselected branch mirrors the selected one with the same widths, so a card keeps
-            // its size when the selection moves.
-            when {
-                isShowActivity && big_type -> {
-                    layout.setBackgroundResource(R.drawable.card_big_unselect)
-                    layout.layoutParams = layout.layoutParams.apply { width = dp2Px(mContext, 154f) }
+            // Same cases as the selected branch, with the unselected drawables.
+            layout.setBackgroundResource(
+                when {
+                    isShowActivity && big_type -> R.drawable.card_big_unselect
+                    isShowActivity -> R.drawable.card_small_unselect
+                    else -> R.drawable.card_medium_unselect
                 }
-
-                isShowActivity -> {
-                    layout.setBackgroundResource(R.drawable.card_small_unselect)
-                    layout.layoutParams = layout.layoutParams.apply { width = dp2Px(mContext, 136f) }
-                }
-
-                else -> {
-                    layout.setBackgroundResource(R.drawable.card_medium_unselect)
-                    layout.layoutParams = layout.layoutParams.apply { width = dp2Px(mContext, 136f) }
-                }
-            }
+            )
             // Every text view is recoloured here as well, because recycled holders keep the
             // colours from their previous bind.
             helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.theme_black))
@@ -154,7 +142,7 @@
         // 标题大小：根据卡片宽度与标题长度决定
         helper.getView<TextView>(R.id.tv_title).setTextSizeSp(  getTitleTextSizeSp(
                 item.subject_label,
-                layout.layoutParams.width
+                cardWidthPx
             ))
         // tv_intro is shown only when new_tag1 has text.
         helper.setText(R.id.tv_title, item.subject_label)
